A menu template row shows the dish name and the note as plain, uniform text. When a template is picked out because of something the user typed, the row cannot show which part of the name or note matches, so the user has to reread every row to see why it is there. A caller should be able to hand the row the searched text and have every occurrence in the dish name and the note stand out, regardless of letter case and of stray spaces around the typed text. Rows shown without a search must look as they do now.

`MenuTemplateItem2` takes only a `MenuTemplate` and passes `template.dish` and the non-blank `template.note` to `Text` as they are. Each string therefore gets one style from its first character to its last. The caller has no parameter through which it could say that some part of the text matters more than the rest, so a screen that narrows templates by typed text cannot make the row explain the match. I am inferring such a screen from what the row is for, but the limitation itself is plain in the signature.

The smallest compatible opening is a second parameter, `query: String = ""`. A call that passes only the template still compiles and means "no search". The header comment says the function keeps no state, and I want that to remain true: the search text belongs to whoever owns the input field, and the row only receives its current value. The row also does not decide whether a template matches. A template with no occurrence of the query is still drawn, just without marks, because filtering is the caller's job.

For the marking itself I use an `AnnotatedString`. `Text` accepts it in place of a `String`, so the existing style, overflow and `maxLines` arguments around the dish and the note stay as they are. Splitting the text into several `Text` calls inside a `Row` would be worse: each piece would be measured separately, and neither the single ellipsis on the dish nor wrapping the note over two lines would work properly across the pieces.

The search lives in one private function, `highlightMatches`, because the dish and the note need exactly the same rule. It trims the query first, since a keyboard often leaves a trailing space after a suggested word. If nothing remains, it returns the text with no spans. Otherwise it walks through the text with `indexOf` and `ignoreCase = true`, adds a span for each hit and continues from the end of that hit. The trimmed query is never empty inside the loop, so each step moves forward and the loop terminates.

Take a template whose dish is "Куриный суп" and whose note is "Суп к супу", and let the user type "СУП " with a trailing space. At present there is nowhere to pass that text, and both strings are drawn uniformly. With the new parameter the trimmed query is "СУП". The dish gets one span from 8 to 11, which covers "суп". The note gets two spans, 0 to 3 and 6 to 9, so in "супу" only the first three letters are marked. The characters themselves do not change in either string.

Take the same template with the default empty query, or with a query of only spaces. `highlightMatches` returns `AnnotatedString(source)` without spans, so the row draws the same characters with the same text arguments as today. A query such as "борщ" does start the search, but the first `indexOf` returns -1, the loop body never runs, and the result is again unmarked text.

For the look I take the `tertiaryContainer` and `onTertiaryContainer` pair from the theme. The dish is already semi-bold, so making a match a little bolder would be hard to notice there. A background with its matching text colour is visible in both the name and the smaller note, and because the two roles are designed to be used together, it should stay readable in light and dark themes. The style is built once in the composable and handed to both calls.

There are limits I accept. A query of several words is treated as one phrase, so "суп куриный" marks nothing in "Куриный суп". Overlapping hits are not merged: "аа" in "ааа" marks only the first two letters. A match beyond the visible two lines of the note is styled but hidden by the ellipsis, because the row keeps its compact height. The usage line and the product count stay unmarked on purpose, since their wording belongs to the row and not to the template, and a hit in it would mislead. The header comment has to mention the query and say what it does not do.

A test can render the row and read the annotated text from its semantics. It should pin the spans for "СУП " in the dish and in the note with two hits, and check that a call without a query, one with a blank query and one with an unmatched query all produce no spans. It should also check that the plain characters equal the template's own values in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders one menu template as a single row: a plate emoji on the left, then a text column with
  * the dish name, an optional note, a usage line and, when there are items, a product count. All
- * values come straight from the passed MenuTemplate. The function keeps no state and handles no
- * clicks, so a caller such as a clickable card supplies the interaction.
+ * values come straight from the passed MenuTemplate. An optional query marks its matches in the
+ * dish name and the note; it alters no text and hides no row. The function keeps no state and
+ * handles no clicks, so a caller such as a clickable card supplies the interaction.
  */
 package menu
 
@@ -16,13 +17,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.drabetra.klubochek.data.repo.MenuTemplate
 
+// Applies matchStyle to every occurrence of the trimmed query in source, ignoring case. A blank
+// query, or one that does not occur, leaves the text without any spans.
+private fun highlightMatches(
+    source: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(source)
+
+    return buildAnnotatedString {
+        append(source)
+        var start = source.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = source.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
-fun MenuTemplateItem2(template: MenuTemplate) {
+fun MenuTemplateItem2(
+    template: MenuTemplate,
+    query: String = "",
+) {
+    // The dish name is already semi-bold, so matches stand out by colour rather than by weight.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+
     Row (
         modifier = Modifier
             .fillMaxWidth()
@@ -39,7 +73,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                template.dish,
+                highlightMatches(template.dish, query, matchStyle),
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
@@ -49,7 +83,7 @@
             // drawn.
             template.note.takeIf { !it.isNullOrBlank() }?.let {
                 Text(
-                    it,
+                    highlightMatches(it, query, matchStyle),
                     style = MaterialTheme.typography.bodySmall,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
